Opening the archive database can report stage A3 as verified while its shadow receipts table is the wrong shape. Setup leaves any existing table or index of the right name untouched, and verification then checks only that the names exist. Receipt writes would then fail later, far from the cause.

Verification should reject a receipts table whose columns or cascading link to the archive records differ from what A3 defines, and indexes over the wrong columns. The error should say what is wrong. Additional columns must remain acceptable, and databases A3 set up correctly must still pass. CHECK constraints are out of scope.

Both halves of this stage work by name. `ensure` issues `CREATE TABLE IF NOT EXISTS` for `native_archive_shadow_receipts` and `CREATE INDEX IF NOT EXISTS` for the scope and state indexes. SQLite treats each of these statements as done when an object of that name is already there, whatever its definition. `verifyOrThrow` then calls `tableExists` and `indexExists`, and `tableExists` only looks for a row in `sqlite_master`. So neither step ever compares a column with what A3 defines.

NativeArchiveSchema runs `ensure` and then, for target versions from `STORE_DUAL_WRITE_DB_VERSION` upwards, `verifyOrThrow`. That makes verification the natural place to stop a database with a malformed receipts table. Today such a database gets through, and the problem probably appears only when a receipt is written, as an SQLite error that says nothing about schema setup.

Take a receipts table that has every column except `source_revision`. The create statement does nothing, both index statements succeed because they do not use that column, and `tableExists` returns true. With the stage gates in order, the present code accepts this database. With the new check, `verifyOrThrow` throws `IllegalStateException` with the message `native_archive_a3_shadow_receipts_column_missing:source_revision`.

The second example is an index. Suppose `idx_native_archive_shadow_receipts_scope` already exists over `account_id, verified_at` only. The `IF NOT EXISTS` clause keeps it, and the name check passes. Under the new code, `indexColumns` returns those two names, which differ from the four in `SCOPE_INDEX_COLUMNS`, so the failure is `native_archive_a3_scope_index_columns_mismatch`.

The check needs a description of the expected table, and the only one today is the SQL text inside `ensure`. I could write a second list beside the verification code, but then a column added to the SQL and forgotten in the list would silently go unchecked. I prefer one list, `RECEIPT_COLUMNS`, from which `ensure` builds the create statement and against which verification compares. The index columns get the same treatment with two short lists.

Generating the statement must not alter what a fresh database receives. `toSql` writes the name, the type, then `PRIMARY KEY` or `NOT NULL`, then the default, then the `CHECK`, which is the order the present text uses. The separators reproduce the line breaks and four-space indentation left by `trimIndent`, so the statement comes out as the same text. The column order and the foreign key clause are the same too.

Another option is to compare the `sql` column of `sqlite_master` with the expected statement. It looks attractive because it would cover everything at once, but it rejects harmless differences in spacing, and any later `ALTER TABLE ... ADD COLUMN` rewrites that text. Reading `PRAGMA table_info`, `foreign_key_list` and `index_info` compares the facts that matter and ignores formatting.

That choice has a cost: `table_info` does not report `CHECK` constraints. A table with all the right columns but without `CHECK(proof_emitted=0)` would still pass. Detecting that would mean searching the stored SQL for fragments, with the same fragility I want to avoid, so I leave it out and say so in the comment on `verifyOrThrow`. The sort direction of an index column is also not reported by `index_info`, and a wrong direction there costs speed at most, not correctness.

Dropping and rebuilding a mismatched table inside `ensure` is the other tempting route. I reject it because the receipts are verification evidence, and a rebuild has to decide what to do with rows that lack a value for a `NOT NULL` column such as `verified_at`. Verification already reports problems by throwing, and extending that keeps the decision about repair with whoever reads the error.

For each expected column I compare the declared type without regard to case, whether it belongs to the primary key, whether it is `NOT NULL`, and its default. Defaults matter because a writer may omit `payload_checksum` or `proof_emitted`, and without a default the insert fails on `NOT NULL`. SQLite returns defaults as SQL text, so an empty string arrives as two quote characters, which is how `defaultSql` holds it.

`record_key` needs care. SQLite reports a `TEXT PRIMARY KEY` column as nullable unless `NOT NULL` is written out, so requiring the flag on every column would reject the very table `ensure` creates. I therefore skip the nullability comparison for the primary key column, which also accepts a table that spells out `NOT NULL` there.

Columns that are not in the list are ignored, because a later stage may well extend this table and an A3 check should not forbid that. One gap follows: a composite key that combines `record_key` with an unknown column is not noticed. If the second key column is one of the listed ones, it is reported as a mismatch, which covers the likelier mistake.

The foreign key needs its own check, since a table without the cascade would keep receipts after their archive record is deleted. `hasRecordCascade` looks for an entry from `record_key` to `native_archive_records(record_key)` with `CASCADE` on delete. It confirms only the declaration; as the comment above the create statement says, the cascade also depends on enforcement being on for the connection. The new checks sit beside the name checks they refine, so the existing missing-table and missing-index messages stay, although a malformed table is now reported before a missing index.

Tests should first run `ensure` on an empty database that has the archive tables and confirm that `verifyOrThrow` passes, also after a second `ensure` and after an extra column is added. Then each case should create one faulty object in advance: a table without `source_revision`, a `payload_verified` column without its default, a table with no foreign key, and a scope index over two columns. Each should assert the exact message, because the column, link or index named in it is what makes the failure easy to diagnose.

@@ -26,6 +26,44 @@
     const val RUNTIME = "A3_STORE_DUAL_WRITE_SHADOW_VERIFIED_NO_PROOF"
     const val VERSION = "v20260715_native_offline_archive_stage_a3_store_dual_write_shadow_r1"
     const val RECEIPTS_TABLE = "native_archive_shadow_receipts"
+    private const val RECORDS_TABLE = "native_archive_records"
+
+    /**
+     * One receipt column. ensure builds the table from these and verifyOrThrow compares against them.
+     */
+    private class ReceiptColumn(
+        val name: String,
+        val type: String = "TEXT",
+        val primaryKey: Boolean = false,
+        val defaultSql: String? = null,
+        val checkSql: String? = null
+    ) {
+        fun toSql(): String =
+            "$name $type " + (if (primaryKey) "PRIMARY KEY" else "NOT NULL") +
+                (if (defaultSql != null) " DEFAULT $defaultSql" else "") +
+                (if (checkSql != null) " CHECK($checkSql)" else "")
+    }
+
+    private val RECEIPT_COLUMNS = listOf(
+        ReceiptColumn("record_key", primaryKey = true),
+        ReceiptColumn("canonical_key"),
+        ReceiptColumn("domain", checkSql = "domain='store_order'"),
+        ReceiptColumn("role"),
+        ReceiptColumn("account_id"),
+        ReceiptColumn("device_id"),
+        ReceiptColumn("source_page"),
+        ReceiptColumn("payload_verified", "INTEGER", defaultSql = "0", checkSql = "payload_verified IN (0,1)"),
+        ReceiptColumn("full_page_verified", "INTEGER", defaultSql = "0", checkSql = "full_page_verified IN (0,1)"),
+        ReceiptColumn("verification_state"),
+        ReceiptColumn("payload_checksum", defaultSql = "''"),
+        ReceiptColumn("full_page_checksum", defaultSql = "''"),
+        ReceiptColumn("source_revision", defaultSql = "''"),
+        ReceiptColumn("verified_at"),
+        ReceiptColumn("proof_emitted", "INTEGER", defaultSql = "0", checkSql = "proof_emitted=0"),
+        ReceiptColumn("retention_eligible", "INTEGER", defaultSql = "0", checkSql = "retention_eligible=0")
+    )
+    private val SCOPE_INDEX_COLUMNS = listOf("account_id", "role", "device_id", "verified_at")
+    private val STATE_INDEX_COLUMNS = listOf("verification_state", "verified_at")
 
     fun ensure(db: SQLiteDatabase) {
         // record_key is the primary key, so each archive record has at most one receipt, and a new
@@ -34,39 +72,23 @@
         // the connection. Any insert with a domain other than store_order, or with proof_emitted
         // or retention_eligible set to 1, fails its CHECK.
         db.execSQL(
-            """
-            CREATE TABLE IF NOT EXISTS $RECEIPTS_TABLE (
-                record_key TEXT PRIMARY KEY,
-                canonical_key TEXT NOT NULL,
-                domain TEXT NOT NULL CHECK(domain='store_order'),
-                role TEXT NOT NULL,
-                account_id TEXT NOT NULL,
-                device_id TEXT NOT NULL,
-                source_page TEXT NOT NULL,
-                payload_verified INTEGER NOT NULL DEFAULT 0 CHECK(payload_verified IN (0,1)),
-                full_page_verified INTEGER NOT NULL DEFAULT 0 CHECK(full_page_verified IN (0,1)),
-                verification_state TEXT NOT NULL,
-                payload_checksum TEXT NOT NULL DEFAULT '',
-                full_page_checksum TEXT NOT NULL DEFAULT '',
-                source_revision TEXT NOT NULL DEFAULT '',
-                verified_at TEXT NOT NULL,
-                proof_emitted INTEGER NOT NULL DEFAULT 0 CHECK(proof_emitted=0),
-                retention_eligible INTEGER NOT NULL DEFAULT 0 CHECK(retention_eligible=0),
-                FOREIGN KEY(record_key) REFERENCES native_archive_records(record_key) ON DELETE CASCADE
-            )
-            """.trimIndent()
+            RECEIPT_COLUMNS.joinToString(
+                separator = ",\n    ",
+                prefix = "CREATE TABLE IF NOT EXISTS $RECEIPTS_TABLE (\n    ",
+                postfix = ",\n    FOREIGN KEY(record_key) REFERENCES $RECORDS_TABLE(record_key) ON DELETE CASCADE\n)"
+            ) { it.toSql() }
         )
         // The index name is built from RECEIPTS_TABLE, and verifyOrThrow builds it the same way,
         // so both follow a rename of the table.
         db.execSQL(
             "CREATE INDEX IF NOT EXISTS idx_${RECEIPTS_TABLE}_scope " +
-                "ON $RECEIPTS_TABLE(account_id, role, device_id, verified_at DESC)"
+                "ON $RECEIPTS_TABLE(${SCOPE_INDEX_COLUMNS.joinToString()} DESC)"
         )
         // Supports listing receipts by verification_state, newest first. verified_at is text, so
         // this order matches time only when the stored strings share one format.
         db.execSQL(
             "CREATE INDEX IF NOT EXISTS idx_${RECEIPTS_TABLE}_state " +
-                "ON $RECEIPTS_TABLE(verification_state, verified_at DESC)"
+                "ON $RECEIPTS_TABLE(${STATE_INDEX_COLUMNS.joinToString()} DESC)"
         )
         // Gates are rewritten on every ensure call, so values changed elsewhere go back to these.
         upsertGate(
@@ -98,12 +120,21 @@
 
     /**
      * Checks run in order and the first failure's message is thrown. No gate or metadata row is
-     * written here.
+     * written here. ensure keeps an existing table or index of the same name, so their columns
+     * and the record link are compared too. CHECK constraints and index sort direction are not.
      */
     fun verifyOrThrow(db: SQLiteDatabase) {
         if (!tableExists(db, RECEIPTS_TABLE)) throw IllegalStateException("native_archive_a3_shadow_receipts_missing")
+        verifyReceiptColumns(db)
+        if (!hasRecordCascade(db)) throw IllegalStateException("native_archive_a3_shadow_receipts_record_link_missing")
         if (!indexExists(db, "idx_${RECEIPTS_TABLE}_scope")) throw IllegalStateException("native_archive_a3_scope_index_missing")
+        if (indexColumns(db, "idx_${RECEIPTS_TABLE}_scope") != SCOPE_INDEX_COLUMNS) {
+            throw IllegalStateException("native_archive_a3_scope_index_columns_mismatch")
+        }
         if (!indexExists(db, "idx_${RECEIPTS_TABLE}_state")) throw IllegalStateException("native_archive_a3_state_index_missing")
+        if (indexColumns(db, "idx_${RECEIPTS_TABLE}_state") != STATE_INDEX_COLUMNS) {
+            throw IllegalStateException("native_archive_a3_state_index_columns_mismatch")
+        }
         if (!gateValue(db, "store_dual_write_shadow_enabled")) {
             throw IllegalStateException("native_archive_a3_shadow_gate_not_enabled")
         }
@@ -167,6 +198,52 @@
             it.moveToFirst()
         }
 
+    /**
+     * Columns outside RECEIPT_COLUMNS are ignored, so a later stage may extend the table.
+     */
+    private fun verifyReceiptColumns(db: SQLiteDatabase) {
+        val pending = RECEIPT_COLUMNS.associateByTo(LinkedHashMap<String, ReceiptColumn>()) { it.name }
+        db.rawQuery("PRAGMA table_info($RECEIPTS_TABLE)", null).use { cursor ->
+            val nameAt = cursor.getColumnIndexOrThrow("name")
+            val typeAt = cursor.getColumnIndexOrThrow("type")
+            val notNullAt = cursor.getColumnIndexOrThrow("notnull")
+            val defaultAt = cursor.getColumnIndexOrThrow("dflt_value")
+            val primaryKeyAt = cursor.getColumnIndexOrThrow("pk")
+            while (cursor.moveToNext()) {
+                val column = pending.remove(cursor.getString(nameAt)) ?: continue
+                // SQLite reports a TEXT PRIMARY KEY as nullable unless NOT NULL is written out.
+                val matches = cursor.getString(typeAt).equals(column.type, ignoreCase = true) &&
+                    (cursor.getInt(primaryKeyAt) > 0) == column.primaryKey &&
+                    (column.primaryKey || cursor.getInt(notNullAt) == 1) &&
+                    cursor.getString(defaultAt) == column.defaultSql
+                if (!matches) {
+                    throw IllegalStateException("native_archive_a3_shadow_receipts_column_mismatch:${column.name}")
+                }
+            }
+        }
+        val missing = pending.keys.firstOrNull()
+        if (missing != null) throw IllegalStateException("native_archive_a3_shadow_receipts_column_missing:$missing")
+    }
+
+    private fun hasRecordCascade(db: SQLiteDatabase): Boolean =
+        db.rawQuery("PRAGMA foreign_key_list($RECEIPTS_TABLE)", null).use { cursor ->
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                found = cursor.getString(cursor.getColumnIndexOrThrow("table")) == RECORDS_TABLE &&
+                    cursor.getString(cursor.getColumnIndexOrThrow("from")) == "record_key" &&
+                    cursor.getString(cursor.getColumnIndexOrThrow("to")) == "record_key" &&
+                    cursor.getString(cursor.getColumnIndexOrThrow("on_delete")) == "CASCADE"
+            }
+            found
+        }
+
+    private fun indexColumns(db: SQLiteDatabase, index: String): List<String?> =
+        db.rawQuery("PRAGMA index_info($index)", null).use { cursor ->
+            val columns = ArrayList<String?>()
+            while (cursor.moveToNext()) columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            columns
+        }
+
     private fun indexExists(db: SQLiteDatabase, index: String): Boolean =
         db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='index' AND name=? LIMIT 1", arrayOf(index)).use {
             it.moveToFirst()
